uninitGlobals tears down logging and the native state without regard for clients the app created and has not destroyed. Those clients are never released before the teardown, and a destroy that comes afterwards runs against native globals that are already gone. Apps should not have to get this ordering right by hand. Shutting the globals down should first release every client still open, and destroying such a client later should be harmless. If releasing one fails, the others and the teardown must still go ahead, with the failure raised to the caller at the end.

The static half of VloudClient owns two lifetimes: the process-wide native globals, and the clients that create hands out. Today nothing connects them. create builds a VloudClientImp and returns it straight away, keeping no record. destroy calls dispose on whatever it is given. uninitGlobals calls VloudSDKConfig.unInitLog and then VloudClientImp.nativeUninitGlobals, and at that point it has no means of knowing whether any client is still open.

A concrete sequence shows the gap. An app creates client A and client B, destroys A, then calls uninitGlobals. Under the present lines the order is A.dispose, unInitLog, nativeUninitGlobals, and B is never disposed. If the app then gets round to destroy(B), B.dispose runs after the native globals have gone. Whether that leaks, crashes or happens to work depends on the native side, which I have to treat as unknown, but a client's teardown probably expects the globals it was started under.

With the new lines the same sequence gives A.dispose from destroy, then B.dispose from uninitGlobals, then unInitLog, then nativeUninitGlobals. A later destroy(B) returns without touching B. An app that already destroys everything first sees exactly the order it sees now, because there is nothing left to release. I know that BoomRTC gets its client from create and releases it through destroy, so that path has to keep its present behaviour, and it does: one dispose call, on the calling thread.

The bookkeeping belongs here and not in the implementation class, since create, destroy and uninitGlobals all live in this class and are the only places where the two lifetimes meet. The set is filled in create once the constructor has returned, so a constructor that throws leaves nothing half-built behind. I use an identity-based set: two clients must never count as one, and I do not want that to hang on how a subclass treats equality.

Another possibility is to refuse the shutdown by throwing when clients are open. That would turn a call that completes today into one that does nothing useful, and the app would have to retry. Documenting the required order is cheaper still, but it leaves the trap in place for precisely the app that forgets. Releasing the leftovers is what the app would have had to do anyway, and this class is able to call dispose, which is package-private.

The delicate part is destroy. The tempting version disposes only if the set contained the client, but that quietly changes two things. A client that did not come through create would no longer be disposed at all, and a null argument would pass silently where it throws a NullPointerException now. So I keep a boolean on the client, releasedWithGlobals, set only when uninitGlobals takes the client over. destroy skips only in that case. Everything else still reaches dispose, and null still fails, now on reading the field instead of on calling dispose.

That also means I do not make destroy idempotent in general. Calling destroy twice on an open client calls dispose twice today, and it still will. Whether that is safe is the implementation's affair and a separate question. The flag exists because uninitGlobals now disposes on the app's behalf, and an app that destroys its client afterwards should not be punished for it.

Position within uninitGlobals matters as well. The leftovers go first, ahead of unInitLog, so anything a client logs while closing still has the app's logging in place, and ahead of nativeUninitGlobals because that is the whole purpose. The relative order of the two existing calls stays as it is.

Locking needs some restraint. An app may create and destroy clients on one thread and shut down from another, so the set and the flag are both guarded by the set's monitor. I do not hold that monitor while calling dispose. Closing a client probably waits for other threads or delivers a last callback, and a callback that itself calls create or destroy from another thread would then deadlock. So I copy the open clients, mark them and clear the set under the lock, and dispose of them outside it. One overlap remains: a destroy already running on another thread has taken its client out of the set, and uninitGlobals does not wait for it. That is no worse than now, and waiting would bring back the deadlock risk.

Failures deserve a thought because there may be several clients. If the first dispose threw straight out of uninitGlobals, the other clients would stay open and the native globals would never be torn down, which is worse than today, when the teardown always starts. So a RuntimeException from one client is kept, the loop carries on, later ones are attached as suppressed, and the first is thrown after nativeUninitGlobals has returned. Swallowing it would hide a client that did not close properly. Errors are not caught; if the virtual machine is in that state, continuing makes no sense.

There is a cost: the set holds strong references. An app that drops a client without destroying it used to let the Java object go, whereas now the object, along with the wrapped observer, stays reachable until uninitGlobals. Weak references would avoid that, but then a dropped client could vanish before shutdown and its native side could not be released, which defeats the feature. The app is already expected to call destroy, so I accept this and say so in the comment on create. It is still worth checking that the implementation does not rely on finalization.

Tests should pin down the order for a client left open: its dispose, then log teardown, then native teardown. They should also cover that destroy before uninitGlobals yields a single dispose, that destroy after it yields no second one, that a client released in one cycle does not come up again at the next uninitGlobals, and that with two open clients where one throws, the other is still disposed, native teardown still runs and the exception reaches the caller. A directly constructed client passed to destroy should still be disposed. Since create builds a VloudClientImp, these probably need a test double for that class or a run on a device.

@@ -2,9 +2,10 @@
  * Static entry point that collects global media settings into VloudSDKConfig, starts and stops the
  * native globals, and creates room clients. Field trials, logging and other settings are gathered
  * first. initGlobals then passes the field trials, the hardware acceleration setting and the pipe
- * to native code, and uninitGlobals tears logging and native state down. create wraps the app's
- * observer in a DefaultVloudClientObserver before building a VloudClientImp, and destroy disposes
- * a client. The whole process shares one beauty manager.
+ * to native code, and uninitGlobals releases the clients that are still open before it tears
+ * logging and native state down. create wraps the app's observer in a DefaultVloudClientObserver
+ * before building a VloudClientImp and keeps track of the client until it is released, and destroy
+ * disposes a client. The whole process shares one beauty manager.
  */
 package org.dalsano.webrtc.sdk;
 
@@ -17,6 +18,12 @@
 
 import org.dalsano.webrtc.sdk.bean.JoinConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 客户端入口：全局配置（field trials、日志、美颜）与房间连接
  */
@@ -26,16 +33,44 @@
      */
     private static final VloudBeautyManager beautyManager = new VloudBeautyManager();
 
+    /**
+     * Clients handed out by create and not released yet; guarded by its own monitor. Compared by
+     * identity, so two clients never count as one.
+     */
+    private static final Set<VloudClient> liveClients =
+            Collections.newSetFromMap(new IdentityHashMap<VloudClient, Boolean>());
+
+    /** Set once uninitGlobals takes over releasing this client; guarded by liveClients. */
+    private boolean releasedWithGlobals;
+
     public enum VideoLowQualityType {
         BALANCED, MAINTAIN_FRAMERATE, MAINTAIN_RESOLUTION, DISABLED
     }
 
+    /**
+     * Creates a room client. The client stays referenced from here until destroy or uninitGlobals
+     * releases it, so dropping it without either call keeps it in memory.
+     */
     public static VloudClient create(String uri, VloudClientObserver observer) {
         // The observer is wrapped, so the client does not hold the app's observer directly.
-        return new VloudClientImp(uri, new DefaultVloudClientObserver(observer));
+        VloudClient client = new VloudClientImp(uri, new DefaultVloudClientObserver(observer));
+        synchronized (liveClients) {
+            liveClients.add(client);
+        }
+        return client;
     }
 
+    /**
+     * Releases a client. A client that uninitGlobals has already released is left alone, so this
+     * may be called on either side of uninitGlobals.
+     */
     public static void destroy(VloudClient client) {
+        synchronized (liveClients) {
+            if (client.releasedWithGlobals) {
+                return;
+            }
+            liveClients.remove(client);
+        }
         client.dispose();
     }
 
@@ -49,9 +84,45 @@
                 VloudSDKConfig.getPipe());
     }
 
+    /**
+     * Releases every client that is still open, then tears logging and native state down. If
+     * releasing a client fails, the rest of the shutdown still runs and the first failure is
+     * thrown at the end.
+     */
     public static void uninitGlobals() {
+        // Clients go first, while logging and the native globals are still there for them.
+        RuntimeException failure = releaseLiveClients();
         VloudSDKConfig.unInitLog();
         VloudClientImp.nativeUninitGlobals();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Returns the first failure, with later ones suppressed in it, or null if there was none. */
+    private static RuntimeException releaseLiveClients() {
+        List<VloudClient> leftovers;
+        synchronized (liveClients) {
+            leftovers = new ArrayList<>(liveClients);
+            liveClients.clear();
+            for (VloudClient client : leftovers) {
+                client.releasedWithGlobals = true;
+            }
+        }
+        // Disposed outside the lock, so a callback may still call create or destroy meanwhile.
+        RuntimeException failure = null;
+        for (VloudClient leftover : leftovers) {
+            try {
+                leftover.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     public static VloudBeautyManager getVloudBeautyManager() {
@@ -91,7 +162,8 @@
     }
 
     /**
-     * Package-private, so code outside the package releases a client through destroy.
+     * Package-private, so code outside the package releases a client through destroy, or leaves it
+     * to uninitGlobals.
      */
     abstract void dispose();
 
